The recommended goods cells give shoppers misleading prices. The price loses its cents, so something costing 79.5 reads as 79 and something costing 0.5 reads as 0. The saving line appears even when nothing is saved, showing zero or a negative amount, and binary rounding can make it one unit too low.

Show prices to the cent, with the cents in smaller type, and leave whole prices reading as they do now. Keep the saving in whole units, rounded down, but work it out exactly. When less than one unit is saved, hide that line while keeping its space, so cells stay aligned.

The price and the saving are both built in bindItem from two numeric fields on the model. The price is the currency prefix resource followed by goodsModel.price cast to int, so whatever stands after the decimal point is dropped. The saving is originalPrice minus price, cast to int and put through a format resource. Both casts are quiet: nothing in the cell tells the shopper that the figure has been cut.

Take an item at 79.5 with an original price of 99.0. Today the cell shows 79 after the prefix and a saving of 19. The saving is a fair floor of 19.5, but the price is lower than what the shopper will be charged. A price of 0.5 is worse, because the cast yields 0 and the item looks free. Understating a price is the most damaging mistake this cell can make, so that is the centre of the change.

The saving line has two faults of its own. It is written unconditionally, so an item with price and original price both at 50 advertises a saving of 0, and one priced at 60 against an original of 50 advertises -10. The other fault is subtler. If the fields are doubles, which is probable but is not settled by these lines, then 8.2 minus 0.2 evaluates to 7.999999999999999 and the cast turns it into 7, although the saving is exactly 8.

I want both figures to start from the same decimal amounts. I convert each field through String.valueOf into a BigDecimal and set it to two places with HALF_UP. Going through the string matters: it gives the short decimal form of a float or a double, whereas the BigDecimal constructor taking a double would carry the binary error along. It also compiles whichever numeric type the field has. Subtracting the two rounded values then means the saving always agrees with the prices at cent precision, and 8.2 against 0.2 gives 8.

Rounding the price to the nearest whole unit would be a smaller change, but 79.5 would become 80 and 0.4 would still become 0, so it only moves the error. Formatting with a two-decimal pattern would put .00 on every whole price, which is noise in a narrow cell and alters items that read correctly now. So I show the fraction only when it is not zero: 79.0 stays 79, and 79.5 becomes 79.50. I keep both digits, since 79.5 without the trailing zero looks odd as money.

Space is the reason for the smaller cents. The view holder caps the width of the price text at the adapter's itemSize, so three extra characters at full size take a real share of the line. A RelativeSizeSpan at 0.7 over the point and the digits keeps the whole units dominant and costs less width. I build the prefix, units and fraction in one SpannableStringBuilder and set it once, in place of the present setText followed by append.

The saving stays a whole number. It would be pleasant to show 19.5 there too, but the format resource is handed an int today and probably holds an integer placeholder, so passing a string or a decimal could throw at bind time. Cutting down is also the honest direction for a claimed saving. BigDecimal.intValue drops the fraction just as the cast does, so 19.50 still gives 19 and the resource receives the same kind of argument as before.

For the hidden case I use INVISIBLE and not GONE. With GONE, cells without a saving would probably be shorter than their neighbours and the row would look uneven. The test is on the whole units, so a saving of 0.5 hides the line as well, because it would otherwise read as 0. Holders are recycled, so visibility has to be set on both branches, or a cell once hidden would stay hidden for the next item. I still set the text in either case, so a reused cell never holds another item's figure, and the text colour call that follows runs for every item as it does now.

There are a few edges to accept. A price of 79.995 rounds to 80.00 and so reads 80. A NaN or infinite price would now fail in the BigDecimal constructor, where the cast used to turn it into some integer; I don't expect a goods price to take such a value, so I add no handling for it. The class comment describes the difference line as always present, so it needs to mention the cents and the hidden case.

A test should bind one holder and pin the price text for 79.0, 79.5 and 0.5, expecting 79, 79.50 and 0.50 after the prefix, with the size span covering only the fraction. For the saving it should check 19 for 99.0 against 79.5, 8 for 8.2 against 0.2, and an invisible line for equal prices, for a higher current price and for a difference of 0.5. The case most worth having is rebinding that same holder from an item with no saving to one with a saving, and checking that the line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods in cells whose width is a 2.5th of the screen width less spacing, each
- * with an image, name, price and a line showing the difference between original and current price.
+ * with an image, name, price to the cent and a line showing the whole units saved against the
+ * original price. That line is hidden, but keeps its space, when less than one unit is saved.
  * Binding attaches a RecommendClickListener and tags the view with its holder, so taps return
  * through onItemClick as a current layout position for the registered item click listener.
  * setTextColor must be called before any item is bound.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,16 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecommendListAdapter extends AbstractRecyclerAdapter<NGGBSectionDetailModel> {
+
+    /** Number of decimals prices are rounded to. */
+    private static final int PRICE_SCALE = 2;
+    /** Size of the cents relative to the rest of the price text. */
+    private static final float FRACTION_TEXT_RATIO = 0.7f;
 
     final int itemSize;
     private LayoutInflater layoutInflater;
@@ -71,18 +82,51 @@
 
         holder.nameText.setText(goodsModel.name);
 
-        // The price text is a fixed resource prefix followed by the price with its fraction
-        // dropped, e.g. 79.5 appends 79.
-        holder.priceText.setText(context.getString(2131230777));
-        holder.priceText.append(String.valueOf((int) goodsModel.price));
-
-        // The difference is cut to an int after subtracting, e.g. original 99.0 and price 79.5
-        // give 19.
-        holder.originalPriceText.setText(String.format(context.getString(2131231322), (int) (goodsModel.originalPrice - goodsModel.price)));
+        BigDecimal price = toMoney(String.valueOf(goodsModel.price));
+        BigDecimal originalPrice = toMoney(String.valueOf(goodsModel.originalPrice));
+        bindPrice(holder, price);
+        bindSaving(holder, originalPrice.subtract(price));
         holder.originalPriceText.setTextColor(Color.parseColor(textColor));
 
         holder.itemView.setOnClickListener(new RecommendClickListener(this));
         holder.itemView.setTag(holder);
+    }
+
+    /**
+     * Takes the decimal text of an amount, so that the binary error of a floating point value
+     * does not reach the sums made with it.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows a fixed resource prefix followed by the price. Cents are drawn smaller and left out
+     * when they are zero, e.g. 79.5 gives 79.50 and 79.0 gives 79.
+     */
+    private void bindPrice(RecommendViewHolder holder, BigDecimal price) {
+        String amount = price.toPlainString();
+        int pointIndex = amount.indexOf('.');
+
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(2131230777));
+        text.append(amount.substring(0, pointIndex));
+        if (price.remainder(BigDecimal.ONE).signum() != 0) {
+            int fractionStart = text.length();
+            text.append(amount.substring(pointIndex));
+            text.setSpan(new RelativeSizeSpan(FRACTION_TEXT_RATIO), fractionStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.priceText.setText(text);
+    }
+
+    /**
+     * Shows the saving cut to whole units, e.g. 19.50 gives 19. The line is made invisible and not
+     * gone when no whole unit is saved, so that all cells keep the same height.
+     */
+    private void bindSaving(RecommendViewHolder holder, BigDecimal saving) {
+        int wholeUnits = saving.intValue();
+        holder.originalPriceText.setText(String.format(context.getString(2131231322), wholeUnits));
+        holder.originalPriceText.setVisibility(wholeUnits > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void onItemClick(View v) {
